Reading the ids of related messages gives them only as the headers list them: In-Reply-To first, then References from the oldest message to the newest, with repeats kept. Code that wants to attach a reply to the nearest known message has to work out the order itself, and may check the same id twice or match the mail to itself. Offer a way to get the ids of earlier messages in the thread starting with the closest, each once, without the message's own id, and capped at a number the caller chooses. The existing results must stay as they are.

The only public way to reach the thread headers today is getRelatedMessagesId, which concatenates the ids from In-Reply-To with the ids from References. That is a faithful reading of the headers, but it says nothing about which id is the closest relative of the message. By mail convention References runs from the start of the thread to the direct parent, so its most useful entry comes last, while the concatenation puts the oldest one right after the In-Reply-To ids.

Take a reply whose In-Reply-To is `<c@x>` and whose References is `<a@x> <b@x> <c@x>`. The present method gives c@x, a@x, b@x, c@x. A caller walking that sequence to find the nearest message it knows tries c@x, then jumps to the root of the thread, then comes back to b@x, and finally tries c@x again. If c@x is unknown but both others are known, it settles on a@x when b@x is the better answer. When In-Reply-To is missing, it is worse: the very first candidate is the root.

I do not want to change getRelatedMessagesId itself. FetchedMessage hands its result to setRelatedIds, and whatever reads those ids afterwards may rest on the order or on the repeats; that would have to be checked first. So the closest-first view becomes a separate public method, getAncestorIds, and the existing one keeps the same two header reads in the same order. Its only difference is that the header names come from constants, since the names are now needed in more than one place.

The new method takes the In-Reply-To ids as written, then the References ids reversed, and puts them into a LinkedHashSet. That set ignores a second insertion and keeps the position of the first, which is exactly what is wanted: an id named by both headers stays at its closest position. For the example above, the result is c@x, b@x, a@x. Without In-Reply-To and with References `<a@x> <b@x>`, the present method gives a@x, b@x and the new one gives b@x, a@x.

Some broken mail names its own id among its references, and a message is never its own ancestor. I remove the message's own id from the set, and I read it through getRelatedIdHeaders rather than getMessageId. The latter cuts the first and last character of the raw value, so a stray trailing space would leave a bracket behind and the comparison would fail. Reading all three headers with the same bracket rule makes the ids comparable. If Message-ID is absent or has no brackets, that helper gives an empty list and nothing is removed.

The cap is there because References grows with every reply, and a caller that performs a lookup per id should be able to stop at a few. It is applied last, after repeats and the own id are gone, so a caller asking for two gets two distinct ancestors whenever the headers name that many. Asking for one amounts to asking for the parent. Zero or a negative number gives an empty list, which falls out of the size comparison and needs no special case; I state it in the method comment so that it is a promise and not an accident.

To reverse and remove, I need collections rather than a bare Iterable, so getRelatedIdHeaders now declares List as its return type. The value it builds is already held in a List variable, and a List is still an Iterable, so the concatenation keeps compiling as it does. I copy the References ids into a fresh ArrayList before reversing them, so that the reversal works on a plain list of my own and not on the runtime collection the helper returns.

Errors follow the neighbouring method: a MessagingException from reading a header goes to the caller. getMessageId logs and returns null, but here an empty list would look like a message that starts a thread, and that is a different statement from a header that could not be read. The limitation that only the first value of a header is scanned carries over, because the same helper does the reading.

A test should pin down the order with both headers present, the order with References alone, an id repeated within References, the own id listed among the references, and a cap of one, zero and more than there are ids. The case worth most attention is a cap combined with a repeat: with the first example and a cap of two, the answer must be c@x and b@x. One more check should confirm that getRelatedMessagesId still gives c@x, a@x, b@x, c@x for the same message.

@@ -1,11 +1,16 @@
 /*
  * Reads message identifiers from mail headers: the message's own Message-ID with its first and
  * last characters removed, and the angle-bracketed ids listed in In-Reply-To and References.
+ * The listed ids are available either in header order or as a chain of ancestors that starts
+ * with the closest one.
  */
 package jetbrains.youtrack.mailbox.fetch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +28,9 @@
 
   protected static Log log = LogFactory.getLog(MessageIdUtils.class);
   private static Pattern ANGLE_BRACKETED_PATTERN = Pattern.compile("<([^>]+)>", 0);
+  private static final String MESSAGE_ID_HEADER = "Message-ID";
+  private static final String IN_REPLY_TO_HEADER = "In-Reply-To";
+  private static final String REFERENCES_HEADER = "References";
 
   /**
    * Returns null for a null message, a missing header, or a MessagingException, which is logged;
@@ -33,7 +41,7 @@
     String id = null;
     try {
       if (message != null) {
-        String[] headers = message.getHeader("Message-ID");
+        String[] headers = message.getHeader(MESSAGE_ID_HEADER);
         if (headers != null && headers.length > 0) {
           id = headers[0];
           id = StringUtils.substring(id, 1, id.length() - 1);
@@ -52,14 +60,39 @@
    * In-Reply-To ids come first, then References ids, with duplicates kept.
    */
   public static Iterable<String> getRelatedMessagesId(Message message) throws MessagingException {
-    return Sequence.<String>fromIterable(getRelatedIdHeaders(message, "In-Reply-To")).concat(Sequence.<String>fromIterable(getRelatedIdHeaders(message, "References")));
+    return Sequence.<String>fromIterable(getRelatedIdHeaders(message, IN_REPLY_TO_HEADER)).concat(Sequence.<String>fromIterable(getRelatedIdHeaders(message, REFERENCES_HEADER)));
+  }
+
+  /**
+   * Returns the ids of earlier messages in the thread, closest first: In-Reply-To ids as listed,
+   * then References ids from last to first, because References ends with the direct parent.
+   * Each id appears once, at its closest position, and the message's own id is left out.
+   * At most maxCount ids are returned; zero or a negative maxCount gives an empty list.
+   */
+  public static List<String> getAncestorIds(Message message, int maxCount) throws MessagingException {
+    List<String> references = new ArrayList<String>(getRelatedIdHeaders(message, REFERENCES_HEADER));
+    Collections.reverse(references);
+
+    // the set keeps the first, i.e. the closest, position of a repeated id
+    Set<String> ancestors = new LinkedHashSet<String>(getRelatedIdHeaders(message, IN_REPLY_TO_HEADER));
+    ancestors.addAll(references);
+    ancestors.removeAll(getRelatedIdHeaders(message, MESSAGE_ID_HEADER));
+
+    List<String> closest = new ArrayList<String>();
+    for (String id : ancestors) {
+      if (closest.size() >= maxCount) {
+        break;
+      }
+      closest.add(id);
+    }
+    return closest;
   }
 
   /**
    * Only the first header value is scanned; each non-empty angle-bracketed run is collected
    * without its brackets, and a missing header gives an empty list.
    */
-  private static Iterable<String> getRelatedIdHeaders(Message message, String headerName) throws MessagingException {
+  private static List<String> getRelatedIdHeaders(Message message, String headerName) throws MessagingException {
     List<String> messageIds = ListSequence.fromList(new ArrayList<String>());
 
     final Pattern ptrn = ANGLE_BRACKETED_PATTERN;
